The countdown that getCountdown reports can only be influenced by whatever filled the config. When neither countdown nor npCountdown holds a positive value, it always answers 8 seconds, and code holding a CheckinConfig has no way to ask for a different wait or to supply either of those two values itself. Let such code set both values and choose the number of seconds used when neither is positive. Configured values must still win over that choice, and an instance nobody touches must keep answering as it does today. The locally chosen number should not become part of the config data.

getCountdown resolves a wait in seconds by priority. It returns countdown if that is positive, then npCountdown if that is positive, and otherwise the literal 8. The first two steps depend on the config contents, but the last is baked into the method. The new-user reward screen passes this result straight to its countdown, so whatever falls out of that last line is what a person waits for when the config is silent.

There are two gaps here, and they belong together. The first is that 8 cannot be changed for one instance, so a screen that wants a longer or shorter wait when nothing is configured has to second-guess the getter. It cannot do that reliably, because a returned 8 may mean "configured as 8" or "nothing configured". The second is that countdown and npCountdown are private and have no setters, although checkinCountdown next door has one. Local code can read the resolved number but cannot supply either input to it.

I want a third level in the same chain: a fallback that code can set, consulted after both config values and before the built-in number. Its position matters. If it came first it would be an override and could silently defeat a configured value, whereas the need is only to decide what happens when the config says nothing. The chain already reads as a list of "if positive, return it" steps, so one more step in the same shape fits without changing how the others work.

An overload of getCountdown that takes the default as an argument would be the obvious alternative. I prefer state on the instance, because the code that prepares a config and the code that starts the countdown are not necessarily the same, and with an argument every reader would have to agree on the number. Making the 8 itself a mutable static would be worse still: each instance is an independent carrier, and one screen's choice should not leak into another's config. The 8 becomes a named constant, DEFAULT_COUNTDOWN, and stays the last resort.

The unset convention needs no invention. getCountdown already treats zero and negative values as unset, so an int field that starts at 0 means "no fallback chosen" without a separate flag. Passing zero or a negative number to setFallbackCountdown therefore brings back DEFAULT_COUNTDOWN. The setters store what they are given, in keeping with the class comment that nothing is validated; the decision about usable values stays in getCountdown. Since every branch returns either a value just tested as positive or the constant 8, the result is still always at least 1.

With countdown 0 and npCountdown 0, the present lines give 8. The new lines also give 8 if no fallback is set, and give 15 once the fallback is set to 15. With countdown 0, npCountdown 5 and the same fallback of 15, the present lines give 5 and so do the new ones, because npCountdown is tested first. With countdown -1, npCountdown 0 and a fallback of -3, all three tests fail and the answer is 8, just as it is now for -1 and 0.

The config object is probably filled from JSON by a mapper that writes private fields directly, since countdown and npCountdown have no other way in. A plain new field would then become one more key that incoming data could set or that written data would carry. Marking fallbackCountdown transient keeps it out for mappers that honour the modifier, which is the usual behaviour for field-based ones. The constant is static, so it is not instance data at all. I also leave out a getter for the fallback, because its effect is already observable through getCountdown.

The new setters for countdown and npCountdown deserve the same thought. If the mapper does write fields directly, adding setters changes nothing for it. If it worked through setters instead, those two keys would begin to take effect where they were ignored before. I think that is unlikely for the reason above, but which mapper is in use still has to be checked.

Some comments have to move with the behaviour. The class comment describes getCountdown as picking the first positive of two countdowns or else a default, which would leave out the new step. The Javadoc on getCountdown spells out the order and gives 8 as the result for -1 and 0, which holds only while no fallback is chosen. Both need to describe the full order. The short comment on npCountdown says it is used when countdown is unset, and that remains correct.

A test should pin the order more than the individual values. A fresh instance gives 8; a fallback of 15 alone gives 15; adding npCountdown 5 gives 5; adding countdown 3 gives 3. Then setting countdown and npCountdown back to 0 should bring 15 back, and setting the fallback to 0 should bring back 8. It is also worth checking two instances side by side, so that a fallback set on one leaves the other at 8. With the setters in place, all of this can be written without reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds check-in settings as plain fields, mostly private values behind getters and setters plus
  * public flags read directly. The only logic is in a few derived queries. getCountdown picks the
- * first positive of two countdowns, or else a default. Four boolean helpers turn the video-type
- * codes in checkVideoType and npVideoType into yes or no answers. Nothing is validated, and each
- * instance is an independent carrier.
+ * first positive of two countdowns and a settable fallback, or else a default. Four boolean
+ * helpers turn the video-type codes in checkVideoType and npVideoType into yes or no answers.
+ * Nothing is validated, and each instance is an independent carrier.
  */
 package sdk.reward.data.model;
 
@@ -15,6 +15,11 @@
 public class CheckinConfig {
 
     /**
+     * 默认倒计时秒数：配置值与本地备用值均未设置时使用
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
      * 首次签到状态
      */
     private int firstStatus;
@@ -98,6 +103,12 @@
 
     /**签到领取倒计时秒数*/
     private int countdown;
+
+    /**
+     * countdown 与 npCountdown 均未设置时使用的备用倒计时秒数。
+     * 由本地代码设定，不属于配置数据，因此标记为 transient
+     */
+    private transient int fallbackCountdown;
 
     /**
      * 签到总数
@@ -181,8 +192,9 @@
 
     /**
      * Resolves the countdown in seconds by priority: countdown if positive, else npCountdown if
-     * positive, else 8. Zero and negative values both count as unset. For example, countdown 0 and
-     * npCountdown 5 give 5, while -1 and 0 give 8. The result is therefore always at least 1.
+     * positive, else fallbackCountdown if positive, else DEFAULT_COUNTDOWN. Zero and negative
+     * values both count as unset. For example, countdown 0 and npCountdown 5 give 5, while -1 and 0
+     * give the fallback, or 8 when no fallback is set. The result is therefore always at least 1.
      */
     public int getCountdown() {
         if(countdown > 0) {
@@ -191,7 +203,10 @@
         if(npCountdown > 0) {
             return npCountdown;
         }
-        return 8;
+        if(fallbackCountdown > 0) {
+            return fallbackCountdown;
+        }
+        return DEFAULT_COUNTDOWN;
     }
 
 
@@ -329,6 +344,29 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Stored as given; getCountdown skips a value of zero or less and moves on to npCountdown.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Stored as given; getCountdown reads it only when countdown is not positive.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * Chooses the seconds getCountdown returns when neither countdown nor npCountdown is positive.
+     * It never overrides those two, and applies to this instance only. Zero or less means no
+     * choice, so getCountdown goes back to DEFAULT_COUNTDOWN.
+     */
+    public void setFallbackCountdown(int fallbackCountdown) {
+        this.fallbackCountdown = fallbackCountdown;
+    }
+
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
     }
